While a song downloads, its row in the change-music list can only show new progress by being bound in full. Each step loads the cover again, sets the singer and song name again and installs a new click handler, although only the bar has moved. That is wasted work, and the row can flicker. Callers need a way to tell the list that one row's download progress has changed and have just its download display refreshed. If the song is no longer downloading by then, the row must show its current state correctly. Existing callers must work as before.

The row has a single way of being drawn. `onBindViewHolder` casts the holder and calls `holder.bind(i)`, and `bind` starts by asking Glide to load the cover into `musicIv` and setting both text views. Only after that does it reach the branch for the music state. For state 4, the downloading state, that branch sets the down icon, hides `music_v`, shows the bar, clears the cover animation and sets the bar to `getOnProgress()`. So the one value that moves during a download is reachable only by way of the cover load and the texts.

That matters because state 4 is the state in which a row is redrawn most often. A download probably reports many steps, and every step a caller wants to show costs a Glide request that has nothing new to fetch. A change notification without a payload also lets RecyclerView's default change animation cross-fade the row, which shows as flicker. Callers hand their songs over through `setItems`, and if the activity also uses that for progress, which still has to be checked, the cost is probably paid for every row on screen rather than one.

RecyclerView already has the right tool: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyProgressChanged(int pos)`, which calls `notifyItemChanged` with a private marker object, and I override the three-argument bind to recognise that marker. A payload also makes the default item animator keep the same holder, so the cross-fade goes away too. The other route would be to keep a reference to the holder and set its bar directly, but holders are recycled, so a late progress step could land on the wrong song.

The caller keeps ownership of the bean. It stores the new progress on the item first and then calls the method, and the holder reads `getOnProgress()` when it is drawn. I do not take the progress value as an argument, because then the bean and the bar could disagree the next time the row scrolls back into view and is bound in full.

The short path has to be strict about when it applies. An empty payload list means a full bind is wanted, and RecyclerView also passes an empty list when a plain change for the same row is pending alongside the progress one. Any payload other than my marker also goes to the full bind. The state needs checking as well: a download may finish between the notification and the layout pass, and a row that has left state 4 must not be drawn with a progress bar. So the short path runs only when every payload is the marker and the item is still in state 4.

I move the whole body of the state 4 branch into `bindProgress` instead of sending only `setProgress` through the short path. If the bean went into state 4 without the row being bound since, setting the value alone would update a bar that may still be hidden. With the icon, both visibilities and the animation included, the short path leaves the download display exactly as the full bind does, and the two cannot drift apart. Those calls are cheap next to a cover load.

Take an item in state 4 whose progress goes from 35 to 36. Today, showing 36 means a Glide load, two `setText` calls and then the branch that puts the bar at 36. With the new method, only `bindProgress` runs and the bar ends at the same 36. If the same item has moved to state 1 before layout, the marker is there but the state check fails, so the ordinary full bind runs.

A test should pin down three cases: a marker with state 4 changes the bar and starts no cover load; a marker with another state gives a full bind; and an empty payload list gives a full bind. The method goes through RecyclerView's notification, so it must be called on the UI thread, and its comment says so. Callers that never use it get the same binds as now.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class Change_Music_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change of download progress alone, which needs no new cover or texts.
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
     private List<MusicBean.DataBean> items = new ArrayList<>();
 
     @Override
@@ -45,6 +48,21 @@
         Change_Music_AdapterHolder holder = (Change_Music_AdapterHolder) viewHolder;
         holder.bind(i);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // RecyclerView passes no payloads when a full change is pending for the row as well.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        // The item may have left state 4 since the change was reported, then the row is bound in full.
+        if (progressOnly && items.get(i).getMusic_state() == 4) {
+            ((Change_Music_AdapterHolder) viewHolder).bindProgress(i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @NonNull
@@ -72,6 +90,15 @@
             ButterKnife.bind(this, view);
         }
 
+        // Draws everything that belongs to state 4 and leaves the cover and the texts alone.
+        void bindProgress(int position) {
+            stateIv.setImageResource(R.mipmap.sa_ic_down);
+            music_v.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            musicIv.clearAnimation();
+            progressBar.setProgress(items.get(position).getOnProgress());
+        }
+
         void bind(int position) {
             Glide.with(itemView.getContext()).load(items.get(position).getImg()).into(musicIv);
             nameTv.setText(items.get(position).getSinger() + "");
@@ -113,11 +140,7 @@
                 progressBar.setVisibility(View.GONE);
                 musicIv.clearAnimation();
             } else if (items.get(position).getMusic_state() == 4) {
-                stateIv.setImageResource(R.mipmap.sa_ic_down);
-                music_v.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                musicIv.clearAnimation();
-                progressBar.setProgress(items.get(position).getOnProgress());
+                bindProgress(position);
             } else if (items.get(position).getMusic_state() == 5) {
                 // Unlike state 2, any running spin is cleared first, so the new animation starts
                 // from the beginning.
@@ -173,6 +196,14 @@
         listener = l;
     }
 
+    /**
+     * Redraws only the download display of the row at pos. Set the new progress on the item
+     * first, then call this on the UI thread. An item that is not in state 4 is bound in full.
+     */
+    public void notifyProgressChanged(int pos) {
+        notifyItemChanged(pos, PROGRESS_PAYLOAD);
+    }
+
     public interface StateChangeListener {
         void onStateChange(int pos, int state);
     }
